The "my videos" screen shows each tab's title above a page of videos, but nothing ties a title to the category its page loads. The match holds only because two separate lists happen to be in the same order. The argument names used to pass the activity and type are likewise spelled once for writing and again for reading. A slip in any of these would compile and then show the wrong videos, or none. Make such mismatches impossible to introduce by editing one spot. Titles, tab order, categories, argument names and `newInstance` must stay as they are.

The fragment's one real responsibility is to put the right videos under the right title. Today `initTabArray` returns two `TabBean` objects, "符合活动规则" and then "不符合活动规则", while `initFragmentList` returns two `MyVideoItemFragment` pages, created with category "1" and then "2". The only link between a title and a category is that both stand at the same index in two independent lists. The comment in `initFragmentList` has to state that the order is the same as the tab titles, because nothing in the code says so or enforces it.

The result is correct at present, so I am not chasing a wrong screen. The defect is that the correctness is accidental. If somebody swaps the two titles in `initTabArray` and forgets the other method, the code still compiles, and the page for category "1" appears under "不符合活动规则". Users would then be told that their compliant videos break the rules, and the other way round. No exception would point to the cause.

A length mismatch is just as easy to introduce. A third title added only to `initTabArray` gives three titles and two pages. What the base class does with that is something I would have to check, but it is probably either a dead tab or an index error. Either way, two lists that describe the same tabs should not be able to disagree.

The arguments have the same weakness on a smaller scale. `newInstance` writes under the literals "activityId" and "type", and the two lazy properties read with their own copies of those literals. Both properties are nullable, so a typo on one side is not an error: `getString` returns null, and both pages are created with a null activity or type. That belongs to the same task, because the category, the activity and the type together decide what a tab shows, and each of them currently depends on two places being kept in step by hand.

For the tabs I want one ordered declaration in which an entry holds its title and its category together. A private enum, `VideoTab`, fits well: `COMPLIANT` carries "符合活动规则" and "1", and `NON_COMPLIANT` carries "不符合活动规则" and "2". Both methods then derive their lists from `VideoTab.values()`, which returns the entries in declaration order. The order on screen is therefore the order of the entries, and the two lists always have the same length. I could instead keep the two lists and check that their sizes match, but a size check would not notice swapped titles, which is the more harmful mistake. A list of `Pair` values would also work, but `first` and `second` say less than `title` and `category`.

Two details of types matter. `initFragmentList` must return `MutableList<Fragment>`, and a plain `map` over the entries followed by `toMutableList` could infer a list of `MyVideoItemFragment`, which is not assignable because `MutableList` is invariant. Using `mapTo` with an explicit `mutableListOf<Fragment>()` settles the element type, and I do the same with `TabBean` in `initTabArray` so that both methods read alike. I use `values()` rather than the newer `entries` property, because I do not know which Kotlin version the project compiles with, and `values()` works in all of them.

For the arguments, two private constants in the companion object are enough, `ARG_ACTIVITY_ID` and `ARG_TYPE`, used by `newInstance` and by the lazy properties. Their values stay "activityId" and "type". This matters because Android saves a fragment's arguments with its state, so a fragment restored after an update still finds its values under the same names. `MyVideoActivity` calls `newInstance` with the named parameters `activityId` and `type`, so the parameter names, their nullable types and the return type must not change either.

Take `newInstance("42", "3")` as an example. Under the present lines the titles are "符合活动规则" and "不符合活动规则", and the pages are created with ("42", "3", "1") and ("42", "3", "2"). Under the new lines the first entry gives the first title and the page ("42", "3", "1"), and the second entry gives the second title and the page ("42", "3", "2"), so the result is identical. With `newInstance(null, null)` both pages still receive null for the activity and the type, exactly as before, because I add no default and no check.

The difference appears when somebody edits the tabs later. Suppose the non-compliant tab should come first. Today, swapping only the titles leaves category "1" under "不符合活动规则". With the enum, swapping the two entries moves the title and the category together, so "不符合活动规则" still goes with "2". Each call also builds a new mutable list, as it does now, so a base class that modifies the list it receives cannot affect the declaration.

The comments need to follow. The file header says that the two methods return lists in matching order, which would describe the old arrangement, so it should name `VideoTab` as the source instead. The comment about the third argument in `initFragmentList` also loses its purpose, since `tab.category` says what is passed. A test should pin down that the titles and the categories come out in today's order with today's values, that both lists have the same size, and that an activity and a type given to `newInstance` can be read back from the fragment's properties, including when they are null.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager2 that split the user's videos by whether they meet the activity
  * rules. activityId and type come from the arguments that newInstance sets, and both item pages
- * receive them. initTabArray and initFragmentList return lists in matching order, so the first tab
- * title goes with the page for category "1". prepareView styles the tab layout, while loadData and
+ * receive them. VideoTab declares the tabs in display order and holds each title together with its
+ * category. initTabArray and initFragmentList both build their lists from it, so a title always
+ * goes with the page for its own category. prepareView styles the tab layout, while loadData and
  * initDataCallback do nothing here.
  */
 package com.garmedex.college.contest.my_video
@@ -29,35 +30,49 @@
      * Both arguments may be null, because newInstance stores nullable values as given.
      */
     val activityId by lazy {
-        arguments?.getString("activityId")
+        arguments?.getString(ARG_ACTIVITY_ID)
     }
     val type by lazy {
-        arguments?.getString("type")
+        arguments?.getString(ARG_TYPE)
+    }
+
+    /**
+     * The tabs in display order. Each entry holds the title of a tab together with the category
+     * of the videos on its page, so a tab is added, moved or reworded here and nowhere else.
+     */
+    private enum class VideoTab(val title: String, val category: String) {
+        /** Videos that meet the activity rules. */
+        COMPLIANT("符合活动规则", "1"),
+
+        /** Videos that do not meet the activity rules. */
+        NON_COMPLIANT("不符合活动规则", "2")
     }
 
     companion object {
+        // newInstance writes the arguments under these names, and the properties above read them
+        // back. Saved fragment state contains the names, so their values must stay the same.
+        private const val ARG_ACTIVITY_ID = "activityId"
+        private const val ARG_TYPE = "type"
+
         fun newInstance(activityId: String?, type: String?) = MyVideoFragment().apply {
             arguments = Bundle().apply {
-                putString("activityId", activityId)
-                putString("type", type)
+                putString(ARG_ACTIVITY_ID, activityId)
+                putString(ARG_TYPE, type)
             }
         }
     }
 
     override fun initTabArray(): MutableList<CustomTabLayout.TabBean> {
-        return mutableListOf(
-            CustomTabLayout.TabBean("符合活动规则"),
-            CustomTabLayout.TabBean("不符合活动规则")
-        )
+        return VideoTab.values().mapTo(mutableListOf<CustomTabLayout.TabBean>()) { tab ->
+            CustomTabLayout.TabBean(tab.title)
+        }
     }
 
     override fun initFragmentList(): MutableList<Fragment> {
-        // The third argument picks the category: "1" for rule-compliant videos and "2" for the
-        // rest, in the same order as the tab titles.
-        return mutableListOf(
-            MyVideoItemFragment.newInstance(activityId, type, "1"),
-            MyVideoItemFragment.newInstance(activityId, type, "2")
-        )
+        // The explicit Fragment type is needed because MutableList is invariant.
+        return VideoTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            MyVideoItemFragment.newInstance(activityId, type, tab.category)
+        }
     }
 
     override fun prepareView() {
